A route session only works when its subclass builds the alternative-route provider as an AlternativeRouteManager. Any other provider compiles, but the session then throws a ClassCastException. This happens when the offset moves, when the current itinerary is read, and when the itinerary list is requested. A failed offset change also leaves the instruction buffer moved while the traffic cache is not.

Sessions should accept any provider. With a provider that is not a manager, the session should still move the buffer and the traffic cache on an offset change. It should report no current itinerary and an empty itinerary list. Callers should also be able to ask whether the session supplies itineraries.

The session builds three parts through abstract factories. createRouteSource is declared to return any AlternativeRouteProvider. Three methods then cast alternativeProvider straight to AlternativeRouteManager without checking. setIndex casts it to forward the offset, getItinerary casts it to reach currentLock and current, and getItineraries casts it to call getSegments. The class header even says so: several methods require the provider to be an AlternativeRouteManager. The type system says nothing of the kind, so a subclass returning a plain provider compiles and only fails at run time.

The failure in setIndex is the worst of the three. The method first calls routeBuffer.onRouteOffsetChanged(index) and only then casts the provider. With a plain provider, the buffer has already moved to the new offset when the ClassCastException is thrown. The traffic block is never reached: it sets distanceThreshold under the lock and hands the snapshot to updateTrafficIncidents. So the one place whose job is to keep the parts in step leaves them out of step.

Take setIndex(500) with a provider that is not a manager. Today the buffer receives 500, then the cast throws. traffic.distanceThreshold keeps its old value, and updateTrafficIncidents is never called. CurrentRouteController overrides setIndex and calls super.setIndex(i) first, so the exception probably also cuts off whatever that override does afterwards. After the change, the buffer receives 500 and the provider is skipped. distanceThreshold becomes 500 under the lock, and the snapshot of the incidents goes to updateTrafficIncidents, the same as for a manager today.

I see two ways out. One is to tighten the contract: make createRouteSource return AlternativeRouteManager, or change the field's type. That changes a signature that both known subclasses override, and it narrows what subclasses may build. The other is the one the code already half-suggests. Several methods use only the provider interface: clear() calls alternativeProvider.clear() and setEnabled calls alternativeProvider.start(). Only the itinerary and offset methods need the manager. So I keep the declared types and make those three methods check the type instead of assuming it.

To keep that check in one place, I add a private helper, itineraryManager(). It returns the provider cast to AlternativeRouteManager when instanceof holds, and null otherwise. I make it private rather than protected so it cannot clash with a method of the same name in a subclass. The three methods go through it. I also add a public hasItineraryManager() that reports whether the helper returns non-null. Without it, a caller cannot tell "this session never supplies itineraries" from "the manager has no current itinerary right now", since both read as null from getItinerary.

For getItinerary, the manager case stays exactly as it is: it synchronizes on manager.currentLock and returns manager.current. Without a manager there is no lock to take and nothing to read, so the method returns null before any synchronization. That is the value a caller already has to handle when the manager has no current itinerary, so it needs no new handling.

For getItineraries, the manager case still returns manager.getSegments() unchanged. Without a manager it returns a new empty ArrayList. I prefer a fresh mutable list over an immutable empty list. I do not know whether callers modify the list they get back, and an immutable list would turn a silent mutation into an UnsupportedOperationException. A fresh ArrayList also needs no new import, since ArrayList is already imported and used throughout the class.

In setIndex the order stays buffer, then provider, then traffic cache. The provider step becomes conditional: it fetches the manager through the helper and calls onRouteOffsetChanged(index) only when it is non-null. The traffic block below it is untouched. It still sets the threshold and copies the incidents together under traffic.lock, and it still runs updateTrafficIncidents outside the lock.

clear() and setEnabled need no change. They call clear() and start() on the provider through the AlternativeRouteProvider type, which works for any provider. The constructor's build order also stays, because createRouteDelegate still receives alternativeProvider as an AlternativeRouteProvider.

Three comments become false and must be rewritten. The class header claims several methods require an AlternativeRouteManager and that offset changes reach all three parts. The comment in setIndex says the offset always goes to the provider. The comment in getItinerary repeats that the provider must be a manager. I also extend the factory javadoc and add a short doc comment on the alternativeProvider field. Together they tell subclass authors that any provider is accepted, and that only a manager supplies itineraries and receives offset changes.

For subclasses that already return an AlternativeRouteManager, which is probably true of both known subclasses since they work today, nothing observable changes. Every instanceof check passes, the same calls are made in the same order, and the same locks are taken. Only sessions whose provider is not a manager see different results, and for them the old result was an exception.

One edge case is a createRouteSource that returns null. Today the casts of null succeed, and the code then fails with a NullPointerException at onRouteOffsetChanged, currentLock or getSegments. With the helper, instanceof is false for null, so those three methods quietly treat it as "no manager". clear() and setEnabled still dereference the provider directly and would still fail there. I leave that alone. Guarding against a null provider is a separate question from accepting other provider types, and the constructor's contract is that the factories build real parts.

Tests should pin down both kinds of session. With a plain provider stub, setIndex(500) should leave the buffer told 500 and distanceThreshold at 500, with updateTrafficIncidents called once. getItinerary should return null, getItineraries should return an empty list that the caller can add to, and hasItineraryManager should be false. With a manager, setIndex should forward the same index to onRouteOffsetChanged. getItinerary should return the manager's current value, getItineraries should return exactly what getSegments returns, and hasItineraryManager should be true. A further check is that getItinerary with a plain provider takes no lock, which a stub can observe by not exposing one at all.

@@ -2,8 +2,10 @@
  * Stores route instructions for one route task and keeps three subclass-built parts in step: an
  * alternative-route provider, a traffic cache and an instruction buffer. Instruction reads and
  * writes go to the buffer. Traffic incidents, segments and instruction spans are read under the
- * cache's lock. Itineraries come from the provider, which several methods require to be an
- * AlternativeRouteManager. Offset changes and clearing reach all three parts.
+ * cache's lock. Itineraries come from the provider when it is an AlternativeRouteManager; any
+ * other AlternativeRouteProvider is accepted as well, and then the session reports no current
+ * itinerary and an empty itinerary list. Clearing reaches all three parts, and offset changes
+ * reach the buffer, the traffic cache and, when it is an AlternativeRouteManager, the provider.
  */
 package app.route.manager;
 
@@ -36,6 +38,10 @@
 public abstract class RouteSessionBase implements RouteStore {
     public final RouteTask routeTask;
 
+    /**
+     * The provider built by createRouteSource. It does not have to be an AlternativeRouteManager;
+     * the itinerary and offset methods check its type instead of casting it.
+     */
     public final AlternativeRouteProvider alternativeProvider;
 
     public final RouteTrafficBase trafficBase;
@@ -45,6 +51,9 @@
     /**
      * These factories run inside the base constructor, before any subclass field initializers run,
      * so their implementations cannot rely on the subclass's own instance fields.
+     * createRouteSource may return any AlternativeRouteProvider. Only an AlternativeRouteManager
+     * supplies itineraries and receives offset changes; other providers are still cleared and
+     * started with the rest of the session.
      */
     public abstract AlternativeRouteProvider createRouteSource(TaskContext taskContext, RouteTask routeTask, AlternativeRouteProvider.Callback tripSource, AlternativeRouteProvider.Listener fallbackTrip);
 
@@ -67,6 +76,27 @@
         this.routeBuffer.start();
     }
 
+    /**
+     * Returns the provider as an AlternativeRouteManager, or null when createRouteSource built a
+     * different kind of provider. The itinerary and offset methods go through this check, so a
+     * plain provider makes them report nothing instead of throwing ClassCastException.
+     */
+    private AlternativeRouteManager itineraryManager() {
+        AlternativeRouteProvider provider = this.alternativeProvider;
+        if (provider instanceof AlternativeRouteManager) {
+            return (AlternativeRouteManager) provider;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this session's provider supplies itineraries. When it does not, getItinerary
+     * always returns null and getItineraries always returns an empty list.
+     */
+    public boolean hasItineraryManager() {
+        return this.itineraryManager() != null;
+    }
+
     @Override
     public int getSize() {
         // The size is reported as the buffer's distance to the next item, not as a count of stored
@@ -81,9 +111,14 @@
 
     @Override
     public void setIndex(int index) {
-        // The new offset goes to the buffer, then the provider, then the traffic cache.
+        // The new offset goes to the buffer, then the provider when it is an
+        // AlternativeRouteManager, then the traffic cache. A plain provider has no offset
+        // handling, so it is skipped and the traffic cache is still updated.
         this.routeBuffer.onRouteOffsetChanged(index);
-        ((AlternativeRouteManager) this.alternativeProvider).onRouteOffsetChanged(index);
+        AlternativeRouteManager manager = this.itineraryManager();
+        if (manager != null) {
+            manager.onRouteOffsetChanged(index);
+        }
         RouteTrafficBase traffic = this.trafficBase;
         ArrayList incidents;
         // The threshold is set and the incidents are copied together under the lock, so the copy
@@ -133,9 +168,13 @@
 
     @Override
     public Maneuver getItinerary() {
-        AlternativeRouteManager manager = (AlternativeRouteManager) this.alternativeProvider;
-        // The current itinerary is read under the provider's currentLock. The provider must be an
-        // AlternativeRouteManager.
+        AlternativeRouteManager manager = this.itineraryManager();
+        if (manager == null) {
+            // A provider that is not an AlternativeRouteManager keeps no current itinerary, so
+            // there is nothing to read and no lock to take.
+            return null;
+        }
+        // The current itinerary is read under the manager's currentLock.
         synchronized (manager.currentLock) {
             return manager.current;
         }
@@ -155,7 +194,13 @@
 
     @Override
     public List<Maneuver> getItineraries() {
-        return ((AlternativeRouteManager) this.alternativeProvider).getSegments();
+        AlternativeRouteManager manager = this.itineraryManager();
+        if (manager == null) {
+            // Without an AlternativeRouteManager there are no itineraries to list. A fresh list is
+            // returned so callers may still modify what they receive.
+            return new ArrayList<>();
+        }
+        return manager.getSegments();
     }
 
     @Override
